The widget-position test can reach its verdict on state it did not create. When it waits for the editor to save the clock position, a position already cached under the same key counts as the save, even if the edit button never wrote anything. It also starts a lock screen without the signed-in user that the other test sets up, so it depends on test order. And it takes the unmoved days widget's expected place from the editor only after the editor has closed, and checks only its top. The test should prove the save, the placement and the unmoved widget on its own.

The second test, movedWidgetsAreSavedAndTheLockScreenPlacesThem, drives a chain of three things. The position editor moves the clock. The edit button saves the position. Lock screen 04 lays the clock out from the saved position. The link between the second and third steps is a waitFor that polls RxCacheInstance.getInstance().getRxCache().load("theme_clock_pos1403", PositionBean.class). It maps a loaded result to true and any load error to false. The comment there says this keeps polling until a position is cached under 1403, so a missing key probably shows up as a load error.

The weakness is that the wait cannot tell this run's save from an older entry. RxCacheInstance is reached through getInstance(), so it is probably a process-wide singleton that outlives a single test and keeps its memory cache. Whatever was cached under theme_clock_pos1403 before the editor started satisfies the wait at once. The lock screen then starts and may read the old entry. If the editor saves asynchronously after the click, the test races that save and can read either value.

Here is a concrete case. Say the clock sits at left 100, top 300 in the editor, and an earlier run left a cached position of left 140, top 420. Today the waitFor returns on its first poll. Lock screen 04 reads 140 and 420, and both assertions pass. They would pass even if ll_edit had stopped saving altogether. The test then claims "moved widgets are saved" without having seen a save. After the fix, the entry is dropped before the editor starts and the drop is confirmed. The wait can then only end once something writes that key again, and nothing but the editor does so between the drop and the wait.

I drop the entry through the cache's own remove, which the library already offers next to load and save. Then I confirm the key no longer loads by using the same load/map/onErrorReturnItem pattern the test already uses, with the booleans swapped. The confirmation is an assertTrue with the key as its message. If the drop silently failed, the test would otherwise go back to accepting stale data, and the message names the key that stayed. I put this in a small private helper next to storeTheme. It reads as one named step in the test body, and the same pattern was already written inline once.

I considered other ways to get a fresh key. The test could store a theme id that is unique per run in currentTheme. But the lock screens and the cache keys are built around that id, and the id may be parsed or looked up elsewhere, so inventing ids is riskier than clearing one known key. Clearing the whole cache would also work, but it is broader than needed and would also throw away anything the stub-server answers put there. Removing the one key the assertion depends on is the narrowest change that makes the wait mean what its comment says.

The second order dependence is the signed-in user. The first test calls LockScreens.signedInUser("u1402", 1), and its comment stresses that this happens before any lock screen starts. The second test starts Locker04Activity too, but never sets a user. JUnit 4 promises no order between test methods, and the second one can also be run alone. In either case lock screen 04 starts in whatever signed-in state happens to be around. When the first test has already run, that is probably the leftover state of its helper. When it has not, there is no user at all, and the lock screen may take a different path on start-up. I set a user in the second test as well, with its own name, "u1403", to match the theme id it stores. The count argument stays 1, since nothing in this test reads the task count.

The third problem is the baseline for the unmoved widget. The test grabs the days view before the drag, but reads days.getTop() only at the very end. By then ll_edit has been clicked and the editor has gone through pause, stop and destroy. The comment above the wait for the cheer-up line says the screen's own answers re-lay it out and put a dragged widget back. So the editor's layout is not frozen after setup. Reading the days widget's place after the click and teardown compares the lock screen with whatever the closing editor last did, not with where the widget stood when the user dragged the clock.

I capture daysLeft and daysTop on the same line of thought as left and top for the clock, right before the drag. The final comparison then uses those saved numbers. Suppose days stands at left 60, top 500 before the drag, and something during the close moves it. Today the check would compare topMargin with the moved value. With the fix it must be 500, the place the user saw.

While taking that baseline, I also check that the drag itself leaves the days widget alone. Right after the clock's two assertions, the days widget's left and top must still equal the captured values. This fits the test's own claim that an unmoved widget keeps its place, and it separates two failures. If the editor moved both widgets on drag, the failure now shows up in the editor rather than surfacing later as a confusing margin mismatch on the lock screen.

The unmoved check on the lock screen also covered only the top. The clock's check covers both axes: leftMargin must be left + 40 and topMargin must be top + 120. So the test already assumes a saved place maps to both margins. For the days widget, a wrong leftMargin would go unnoticed today. With the example above, a lock screen that put days at leftMargin 0 instead of 60 would still pass. I add the leftMargin assertion against daysLeft, and I reword the comment so it speaks of the place before the drag rather than "the top it had in the editor".

Two comments have to follow the code. The one before the cache wait describes polling until "a position is cached". That is still true, but it should now say the entry was dropped before the editor started, so only the editor's save ends the wait. The comment on the final check must mention both margins. The first test is unchanged. It saves its theme config itself, so a leftover entry under theme_config1402 is overwritten before any lock screen reads it.

Some edge cases. If the editor saves default positions while it is starting up, the wait could end on that save rather than the one from ll_edit. In that case the lock screen's topMargin wait would not reach top + 120 and the test would fail loudly, not pass falsely, which is acceptable. If remove on a key that is not present errors instead of emitting, blockingFirst would throw. The library probably reports a missing key as a plain result, but that still has to be checked on the first run of the helper. Nothing outside this test class calls these methods, and no stored key, format or app behaviour changes.

What the test now pins down: the edit button writes theme_clock_pos1403 in this run. Lock screen 04 places the clock at the dragged offset on both axes. Dragging one widget leaves the other widget in the editor alone. And the lock screen places the undragged widget at both of its original coordinates. All of this holds whether the test runs first, last or alone.

@@ -63,6 +63,17 @@
         RxSPTool.putString(context, Constance.THEME_NEW_DATE, new SimpleDateFormat("yyyy-MM-dd").format(new Date(date)));
     }
 
+    /**
+     * Drops a widget position cached under the key by an earlier test or run and checks that it
+     * no longer loads, so that a later wait for the key can only end once the screen under test
+     * has saved it again; the cache instance outlives a single test.
+     */
+    private void forgetCachedPosition(String key) {
+        RxCacheInstance.getInstance().getRxCache().remove(key).blockingFirst();
+        assertTrue(key, RxCacheInstance.getInstance().getRxCache().load(key, PositionBean.class)
+                .map(r -> false).onErrorReturnItem(true).blockingFirst());
+    }
+
     @Test
     public void eachThemeShowsStoredTargetCheerUpAndCountHidesWhatSettingsHideAndUnlocksBySliding() throws Exception {
         // The shared helper's signed-in user is set before any lock screen starts.
@@ -105,6 +116,12 @@
     @Test
     public void movedWidgetsAreSavedAndTheLockScreenPlacesThem() throws Exception {
         StubServer.shared();
+        // Set here as well: JUnit gives no order between the tests, and this one also starts a
+        // lock screen, so it must not rely on the user the other test signed in.
+        LockScreens.signedInUser("u1403", 1);
+        // A clock position left in the cache by an earlier run would end the wait after the
+        // editor closes before the editor saved anything; drop it so that wait means this save.
+        forgetCachedPosition("theme_clock_pos1403");
         storeTheme("1403", "期中考试", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
         Intent intent = new Intent(context, EditPos04Activity.class);
         // A single stub-server background, passed in the backUrls extra the position editor reads.
@@ -119,16 +136,24 @@
         // Positions before the drag; the assertions expect exactly 40 px right and 120 px down
         // from here.
         int left = clock.getLeft(), top = clock.getTop();
+        // The days widget's place is taken at the same moment, before the drag and before the edit
+        // button closes the editor, so its expected margins do not depend on what the closing or
+        // torn-down editor does to its layout.
+        int daysLeft = days.getLeft(), daysTop = days.getTop();
         LockScreens.drag(clock, 40, 120);
         assertEquals(left + 40, clock.getLeft());
         assertEquals(top + 120, clock.getTop());
+        // Dragging one widget must leave the other where it was.
+        assertEquals(daysLeft, days.getLeft());
+        assertEquals(daysTop, days.getTop());
         // The edit button closes the editor; the position it saves is awaited below.
         editor.get().findViewById(R.id.ll_edit).performClick();
         assertTrue(editor.get().isFinishing());
         editor.pause().stop().destroy();
         // Any load error becomes false through onErrorReturnItem, so waitFor keeps polling until a
         // position is cached under 1403, the id storeTheme put in currentTheme, since the intent
-        // carries no theme id.
+        // carries no theme id. The entry was dropped before the editor started, so only the
+        // editor's save can end this wait.
         waitFor(() -> RxCacheInstance.getInstance().getRxCache().load("theme_clock_pos1403", PositionBean.class)
                 .map(r -> true).onErrorReturnItem(false).blockingFirst());
 
@@ -141,8 +166,10 @@
         assertEquals(left + 40, placed.leftMargin);
         // an unmoved widget keeps its place
         ViewGroup.MarginLayoutParams unmoved = (ViewGroup.MarginLayoutParams) locker.get().findViewById(R.id.movable_days).getLayoutParams();
-        // The days widget was not dragged, so its margin must equal the top it had in the editor.
-        assertEquals(days.getTop(), unmoved.topMargin);
+        // The days widget was not dragged, so its margins must equal the place it had in the
+        // editor before the drag, on both axes.
+        assertEquals(daysTop, unmoved.topMargin);
+        assertEquals(daysLeft, unmoved.leftMargin);
         locker.pause().stop().destroy();
     }
 }
